When the draw request comes back with a status other than win ("0001"), no win ("0002") or "444", the result page changes nothing. The tip and button keep whatever the layout gives them, so the user gets no result and no clear way to leave. For any such status, the page should show the server's message, or a fallback text when there is none, and offer a button that closes the page.

The success handler compares the JSON "status" against three fixed codes. "0002" sets a no-win tip and a "确定" button that opens the integral mall and closes the page. "0001" sets a win tip and a "立即兑换" button that opens the redemption page with commodityId. "444" shows the server's msg and hides the button. Any other status falls through the if/else chain untouched, and the comment above it says so. The tip text and the button then keep their layout state, and the user has no result to read. The button also gets no click listener, so pressing it, if the layout shows it, does nothing.

The "444" branch already shows the server's msg with the "小美提示：" prefix, so the catch-all should do the same. The difference is that the button should stay useful. I make it visible, label it "返回", and have it call back(), which the no-win branch already uses to close the page. I do not send the user to IntegralMallActivity, because an unknown status is not a loss and should not be presented as one. I also leave "444" exactly as it is, with the button hidden, since that is an explicit server decision.

For the message I use optString("msg") rather than getString. An unknown status may well come without a msg, and getString would throw into the catch block and skip the image loading that follows. When msg is missing or only whitespace, a fixed fallback, "抽奖结果获取失败，请稍后再试。", takes its place, so the tip is never just the bare prefix. A status key that is missing entirely still throws from getString("status") as it does today; that case stays unchanged. The image loading after the chain is untouched, so an unknown status that carries a data object still loads the picture, just as the other branches do. I do not touch the catch block. It also catches Gson failures that happen after a known status has already set its tip, and overwriting that tip there would be wrong.

Two examples. A response with status "0003" and msg "活动已结束" leaves the tip and button as they are today. With the new branch, the tip reads "小美提示：活动已结束" and a visible "返回" button closes the page. A response with status "0003" and no msg gives "小美提示：抽奖结果获取失败，请稍后再试。" and the same button. Responses with "0001", "0002" or "444" behave exactly as before.

The comment above the chain says any other status leaves the tip and button as laid out, so it needs correcting. A test should feed an unrecognised status with and without msg and check the tip text, the button label and visibility, and that clicking finishes the activity. It should also confirm the three known statuses still produce their current texts.

@@ -77,8 +77,9 @@
 					// On "0002" (no win), the button opens IntegralMallActivity and closes this
 					// page. On "0001" (win), it opens SubmitOrdersChoujiangActivity with
 					// commodityId and keeps this page open. On "444", the server's msg is shown
-					// and the button is hidden. Any other status leaves the tip and button as laid
-					// out.
+					// and the button is hidden. Any other status shows the server's msg (or a
+					// fallback text when there is none) and turns the button into "返回", which
+					// closes this page.
 					if (obj.getString("status").equals("0002")) { // 未中奖
 						obj.getString("msg");
 						choujiang_tip.setText("小美提示：未中奖,请继续努力哦。");
@@ -112,6 +113,20 @@
 						String msg = obj.getString("msg");
 						choujiang_tip.setText("小美提示：" + msg);
 						duijiang.setVisibility(View.GONE);
+					} else { // 其他状态：显示服务端提示并允许返回
+						String msg = obj.optString("msg");
+						if (msg == null || msg.trim().length() == 0) {
+							msg = "抽奖结果获取失败，请稍后再试。";
+						}
+						choujiang_tip.setText("小美提示：" + msg);
+						duijiang.setVisibility(View.VISIBLE);
+						duijiang.setText("返回");
+						duijiang.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View arg0) {
+								back();
+							}
+						});
 					}
 					// The image is loaded for any status whenever the response holds a data
 					// object, including after a loss or a "444".
